When markers are first drawn, the map jumps to the first item that has a position and keeps its current zoom. Every other marker in the list may be off screen. The jump also happens partway through drawing, even if that load is then superseded.

Wanted:
- The first load that draws positioned markers should bring all of them into view, leaving enough margin that icons are not cut off at the edge. A single marker keeps today's behaviour.
- Hosts need a way to frame the markers again.
- Hosts need a way to let the next load frame again.

Today drawMarkers walks the data list. For the first item with a non-zero latitude and longitude, it sets `centered` and calls `BaiduUtils.animateToStatus(baiduMap, -1, data.latitude, data.longitude)`, so the map is centred on that one point at its current zoom. After that, nothing moves the map again: `centered` is never reset, and no later load changes the view. For a list whose items are spread over a city, the host sees one marker in the middle and has to pan and zoom to find the rest. That defeats the purpose of showing the list on a map.

The timing is also awkward. The centring happens inside the loop, before that item's marker view has even been rendered. It also happens before the load has proved it is still the active one. A loader that centres on its first item and is then superseded still leaves the map pointing at a list that never finishes drawing. Because `centered` is already set, the newer load does not correct it.

So the framing should move out of the loop and be based on everything that was actually drawn. That means the controller has to remember marker positions. I keep an `ArrayList<LatLng>` of positions, guarded by the controller's lock like the other drawing state. A position is appended only after `addOverlay` and `setExtraInfo` have run for that item. If `fromView` or `addOverlay` throws, the exception is swallowed by the existing catch, and no phantom position is left in the list.

The list should match what is on the map, so it follows the `clearFirly` rule. When a load clears the map, it clears the positions too. When it does not clear, the old markers stay visible, so their positions stay in the list and count toward framing. I extend the comment next to the clearing code to say so, because it currently only talks about icons.

Framing itself goes into a private `frameMarkers` method. It builds a `LatLngBounds` with `LatLngBounds.Builder` from every stored position and returns false when there is nothing to frame. There is a degenerate case: a single position, or several at exactly the same spot. Fitting to zero-area bounds would send the map to its maximum zoom. In that case I call `animateToStatus` with zoom -1 on the point, exactly as the old first-item centring did. A one-marker list therefore looks the same as today, and `mapStatus` is updated the same way.

For distinct positions I use `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)` with the map view's size minus a padding of 80 pixels on each side, then `baiduMap.animateMapStatus`. The markers are anchored at (0.5, 1), so the icon hangs above its point. Fitting the raw bounds to the full view would cut off icons along the top edge, and would clip the sides of edge markers too. The padding keeps a margin all round.

Before layout, `mapView.getWidth()` and `getHeight()` are zero, or smaller than the padding. Then the computed width or height is not positive, and I fall back to the plain `newLatLngBounds(bounds)`, which fits to the map's own area. Both factory methods and `animateMapStatus` come from the Baidu SDK the file already imports from. Only three imports are new: `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`.

In drawMarkers, the call comes after the loop: `if (!centered && !isSupersededLoader() && frameMarkers()) centered = true;`. A superseded loader usually returns at the per-item check before reaching this point. The extra check covers a loader that is superseded after its last item, so a stale list never moves the map. The flag is set only when something was framed. A load where every item lacks a position leaves `centered` false, so the next load still gets its chance. That matches the old rule that the first positioned item, not the first load, takes the centring.

I considered keeping the first-item centring and adding the fit on top. That would animate the map twice on every first load. I also considered zooming to the bounds on every load. That would yank the map away from a user who has panned, each time a refresh comes in, so the one-shot behaviour of `centered` is worth keeping. Instead, hosts get two explicit public methods. `fitToMarkers()` frames whatever is currently drawn and marks the controller as centred. `resetFraming()` clears the flag so the next load that draws positioned markers frames again, which suits a host that loads an unrelated list such as a new search.

Both methods are synchronized, because they read or write the positions and the flag that drawMarkers uses under the same lock. The cost is that calling `fitToMarkers()` from the UI thread while a loader is drawing blocks until that draw finishes. I accept that: drawMarkers already drives the map from its own thread, and an unsynchronized read of the list would race with appends. `fitToMarkers()` wraps the work in the same print-and-swallow handling drawMarkers uses, so a map failure does not escape into the host.

An example with two items at (30.0, 120.0) and (31.0, 121.0) and no earlier load:
- Today, the map animates to (30.0, 120.0) at its current zoom as soon as the loop reaches the first item. The second marker is visible only if the zoom happens to allow it.
- With the new lines, both markers are drawn first. The bounds run from a south-west corner of (30.0, 120.0) to a north-east corner of (31.0, 121.0). On a 1080 by 1600 view, they are fitted into a 920 by 1440 region, so both icons sit inside the margin.

A list with a single item at (30.0, 120.0) ends exactly as before: `animateToStatus` with zoom -1 on that point. An item at (0, 120.0) is skipped both before and after, as the exact-zero rule stays untouched.

The other behaviour stays as it was:
- The icon recycling is unchanged.
- The early return for null or empty data is unchanged, and it now also leaves the position list empty when the map was cleared.
- The marker options and the "data" bundle key are unchanged, so `onMarkerClick` and subclasses such as the goods overlay keep working.
- `MarkerLoader` keeps calling the same three-argument drawMarkers, so nothing outside needs to change.

A test should pin down several cases:
- One positioned item still goes through `animateToStatus` with zoom -1.
- Two distinct items produce a bounds update covering both.
- A list with no positions leaves framing available for the next load.
- A load superseded after its last item does not move the map.
- A load without `clearFirly` frames old and new markers together.
- `resetFraming()` lets a later load frame again.

@@ -16,11 +16,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import com.veltarex.baidu.BaiduUtils;
 
@@ -37,8 +40,8 @@
     private MapView mapView;
 
     /**
-     * Set by the first drawn item that has a position and never reset, so later loads do not
-     * recentre the map.
+     * Set once a draw has brought its positioned markers into view, and cleared only by
+     * resetFraming, so later loads do not move the map on their own.
      */
     private boolean centered = false;
     private MarkerLoader loader;
@@ -52,6 +55,17 @@
      */
     private ArrayList<BitmapDescriptor> iconDescriptors = new ArrayList<BitmapDescriptor>();
     private ArrayList<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
+    /**
+     * Positions of the markers put on the map since the last clearing draw. Guarded by the
+     * controller's lock, like the rest of the drawing state.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
+
+    /**
+     * Pixels kept free on each side when markers are framed, so icons anchored at their bottom
+     * centre are not cut off at the map edge.
+     */
+    private static final int FRAME_PADDING_PX = 80;
 
     /**
      * Rotation and tilt gestures are turned off. Pass a zoom of -1 or coordinates of -360 to leave
@@ -89,10 +103,12 @@
         try {
             if (isSupersededLoader())
                 return;
-            // Without clearFirly the old overlays stay on the map, but their icons are still
-            // recycled below.
-            if (clearFirly)
+            // Without clearFirly the old overlays stay on the map and keep their place in the
+            // framing, but their icons are still recycled below.
+            if (clearFirly) {
                 baiduMap.clear();
+                markerPositions.clear();
+            }
 
             overlayOptions.clear();
 
@@ -113,10 +129,6 @@
                 // Exactly zero in either coordinate counts as having no position.
                 if (data.latitude == 0 || data.longitude == 0)
                     continue;
-                if (!centered) {
-                    centered = true;
-                    mapStatus = BaiduUtils.animateToStatus(baiduMap, -1, data.latitude, data.longitude);
-                }
 
                 View markerView = getMarkerView(data, viewcustemResId);
                 // Dropping the drawing cache makes fromView render the view's current state.
@@ -125,9 +137,10 @@
                 BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromView(markerView);
                 iconDescriptors.add(iconDescriptor);
 
+                LatLng position = new LatLng(data.latitude, data.longitude);
                 // An anchor of (0.5, 1) puts the bottom centre of the icon on the position.
                 OverlayOptions overlayOption = new MarkerOptions()
-                        .position(new LatLng(data.latitude, data.longitude))
+                        .position(position)
                         .icon(iconDescriptor)
                         .anchor(0.5f, 1f)
                         .zIndex(7);
@@ -139,7 +152,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
                 marker.setExtraInfo(bundle);
+                // Recorded only once the marker is on the map, so failed items are never framed.
+                markerPositions.add(position);
             }
+
+            // Framing waits until the whole list is drawn, and a load superseded after its last
+            // item leaves it to the newer one. A load without positions keeps framing pending.
+            if (!centered && !isSupersededLoader() && frameMarkers())
+                centered = true;
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed; markers already added stay on the map.
@@ -155,6 +175,61 @@
     private boolean isSupersededLoader() {
         Thread current = Thread.currentThread();
         return current instanceof MarkerLoader && current != activeLoader;
+    }
+
+    /**
+     * Moves the map so that every position in markerPositions is in view. One position, or several
+     * at the same spot, is centred at the current zoom; several distinct positions are fitted into
+     * the map view less FRAME_PADDING_PX on each side. Returns false when there is nothing to
+     * frame.
+     */
+    private boolean frameMarkers() {
+        if (markerPositions.isEmpty())
+            return false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatus = BaiduUtils.animateToStatus(baiduMap, -1, bounds.northeast.latitude,
+                    bounds.northeast.longitude);
+            return true;
+        }
+
+        int width = mapView.getWidth() - 2 * FRAME_PADDING_PX;
+        int height = mapView.getHeight() - 2 * FRAME_PADDING_PX;
+        MapStatusUpdate update;
+        if (width > 0 && height > 0)
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        else
+            // Before layout the view has no size, so fit to the map's own area instead.
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.animateMapStatus(update);
+        return true;
+    }
+
+    /**
+     * Brings every marker drawn since the last clearing load into view again, for example after
+     * the user has panned away. Does nothing when no drawn marker has a position. Waits for a
+     * draw in progress to finish.
+     */
+    public synchronized void fitToMarkers() {
+        try {
+            if (frameMarkers())
+                centered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the next load that draws a positioned marker frame its markers again, as the first
+     * such load does.
+     */
+    public synchronized void resetFraming() {
+        centered = false;
     }
 
     @Override
